The login screen forgets where the user was whenever Android rebuilds it. On a rotation, or after the app was killed in the background, the fragment always loads the login URL from its arguments again. A user who had moved to a later page of the sign-in flow is sent back to the first page, and the status line goes blank. When the fragment's view is torn down and rebuilt while the fragment itself stays alive, a fresh WebView is created and the old one is never destroyed. The login page should come back where the user left it, and each discarded WebView should be cleaned up.

Today the fragment's lifecycle is one straight line. onCreate parses the login URL from the arguments, and onCreateView builds a new WebView from the application context and puts it in the container. onActivityCreated always calls webView.loadUrl with that URL. onDestroy stops, detaches and destroys the WebView. onSaveInstanceState is overridden but only calls super, so nothing about the WebView or the status text ever reaches the saved state.

That causes two separate problems. The first happens when the whole fragment is recreated, on a configuration change or after process death. onCreate runs again, onCreateView builds a new WebView, and onActivityCreated loads the original login URL. Any navigation the user did inside the WebView is lost, for example going from the first login page to a second step. The statusText that LoginWebViewClient fills with each loaded URL also comes back empty, because it is a freshly inflated view.

The second problem is subtler. The support fragment lifecycle can destroy and rebuild the view without destroying the fragment, for example while the fragment sits on the back stack under another one. onCreateView then runs again and assigns a new WebView to the field. The previous WebView is never stopped or destroyed, because the only teardown is in onDestroy. As I understand the support library, onActivityCreated runs again after each new view, so the user also lands on the login URL again. The teardown belongs to the view's lifetime, not the fragment's.

So the teardown moves into onDestroyView. The existing sequence (stopLoading, clearing both clients, emptying the container, removeAllViews, destroy, nulling the field) moves unchanged into a private helper. onDestroyView calls it only while webView is non-null. onDestroy keeps a defensive call to the same helper for the unlikely path where the view was never torn down, and then drops the kept state, since the fragment itself is going away. The comment on the webView field currently says it is null after onDestroy. Now it is null between onDestroyView and the next onCreateView, and the class comment, which names onDestroy as the place where the WebView is destroyed, needs the same correction.

Before the WebView is destroyed, its history has to be captured. WebView.saveState writes the back-forward list into a Bundle and returns null if it could not. restoreState reads it back and also returns null on failure. I wrap saveState so that a failed save gives null instead of a half-filled bundle. onDestroyView keeps the captured bundle in a private field together with the current statusText text. The next onCreateView puts the text back, and the next onActivityCreated calls restoreState when a bundle is present. It falls back to loadUrl with the login URL only when there is no bundle or the restore fails. The bundle is cleared after that attempt, so a stale history is never applied twice.

For the full recreation case, the same two values go into the saved state. onSaveInstanceState writes a fresh capture when a WebView exists. When the view is already gone, as for a fragment on the back stack, it writes the bundle kept from onDestroyView. onCreate reads both values back when savedInstanceState is non-null. That order matters: onCreate runs before onCreateView and onActivityCreated, so both fields are filled by the time they are used. The two bundle keys are new and only this fragment reads them, so no existing stored format changes.

I considered two other approaches. One was to restore in onCreateView using its own savedInstanceState parameter. That parameter is null when a back-stack fragment's view is rebuilt, so it would only cover half the cases, and the restore would also run before the class comment's rule that loading happens in onActivityCreated. The other was to keep the WebView alive across view recreation by detaching it from the old container and attaching it to the new one. That cannot survive process death, and it would keep a live WebView around for a view that may never return. Saving and restoring history covers both cases with the same code.

Restoring also keeps LoginWebViewClient in charge of navigation. The client is attached in onCreateView before onActivityCreated runs, so the page that restoreState reloads passes through it just as loadUrl's page does. The client probably catches the SDK URL scheme before such a URL becomes a history entry, so a restored history should not contain it. That still has to be checked against the client.

The edge cases I care about are these. If saveState returns null, nothing is kept and the next view simply loads the login URL as it does today. If the fragment is recreated before the user has navigated anywhere, the restored history holds only the login page, which gives the same result as before. statusText may be null in onSaveInstanceState only if onCreateView never ran, so its text is read only while a WebView exists and otherwise the kept copy is used. CharSequence is stored with putCharSequence, so styled text would survive too, although the client probably sets plain strings.

Bundle size is worth a thought. saveState stores the back-forward list rather than page content, so for a short login flow the saved state stays small. That matters because oversized saved state can fail when the activity saves it. I do not add a size cap; a login flow is a handful of pages.

Consider a user who opened the login fragment, submitted the first form and is now on the second page of the flow, with the status line showing that page's URL. Then the device rotates. Today onCreate parses the argument URL again, onActivityCreated calls loadUrl with it, the first page appears and the status line is empty. With the new lines, onSaveInstanceState writes a two-entry history with the current index on the second page, plus the status string. onCreate reads them back, onCreateView sets the status line, and onActivityCreated's restoreState returns a non-null list, so the second page is reloaded and loadUrl is never called.

Now consider a back-stack round trip with no rotation. Another fragment replaces this one and is later popped. Today the first WebView stays allocated and is never destroyed, a second one is built, and the login URL loads from scratch. With the new lines, onDestroyView captures the history and destroys the first WebView, leaving the field null. onCreateView builds the replacement, and onActivityCreated restores the kept history, so only one WebView exists at a time.

Nothing else about the fragment changes. showErrorDialog, ErrorDialogFragment, the close button and the WebView settings are untouched. IntroWebFragment still creates the fragment with a plain constructor and arguments, and ShowRankingRunnable still finds it by its simple class name. LoginWebViewClient keeps using the package-visible webView and statusText fields as before. Its callbacks stop once the clients are cleared in the moved teardown, so they never see the null field.

A test should pin down a few things. On a first start, and whenever no history bundle is present, loadUrl must receive the argument URL. After a save and recreate, restoreState must be called and loadUrl must not. A failed restore must fall back to the login URL. After onDestroyView the old WebView must be destroyed and the field null. After a view rebuild on the back stack, both the status text and the page must match what was there before.

@@ -1,8 +1,11 @@
 /*
  * Hosts a WebView that loads the login URL passed in the fragment arguments and sends its
  * navigation to LoginWebViewClient. The URL is parsed in onCreate, the WebView is built in
- * onCreateView but loaded only in onActivityCreated, and onDestroy detaches and destroys it, so
- * these lifecycle steps depend on that order. showErrorDialog is how the client reports failures:
+ * onCreateView but loaded or restored only in onActivityCreated, and onDestroyView detaches and
+ * destroys it, so these lifecycle steps depend on that order. Before it is destroyed, its history
+ * and the status text are kept and also written into the saved instance state, so a recreated view
+ * or fragment returns to the page the user was on instead of the login URL. showErrorDialog is
+ * how the client reports failures:
  * it moves to the UI thread when needed and shows ErrorDialogFragment through
  * ShowErrorDialogRunnable.
  */
@@ -34,10 +37,13 @@
  */
 public class LoginFragment extends Fragment {
 
+    private static final String STATE_WEBVIEW_BUNDLE = "STATE_WEBVIEW_BUNDLE";
+    private static final String STATE_STATUS_TEXT = "STATE_STATUS_TEXT";
+
     private Uri loginUrl;
     /**
-     * Package-visible so LoginWebViewClient can hide it after a load error; it is null after
-     * onDestroy.
+     * Package-visible so LoginWebViewClient can hide it after a load error; it is null between
+     * onDestroyView and the next onCreateView.
      */
     WebView webView;
     private FrameLayout webViewContainer;
@@ -46,10 +52,27 @@
      * itself.
      */
     TextView statusText;
+    /**
+     * History of the WebView, taken in onDestroyView or read from the saved instance state, and
+     * restored by the next onActivityCreated. Null when there is nothing to restore.
+     */
+    private Bundle webViewState;
+    /** 次のonCreateViewでstatusTextに戻す文字列 */
+    private CharSequence savedStatusText;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // ビューがある場合はその時点の履歴を、ない場合は保持している履歴を保存する
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW_BUNDLE, state);
+        }
+        CharSequence status = webView != null && statusText != null ? statusText.getText() : savedStatusText;
+        if (status != null) {
+            outState.putCharSequence(STATE_STATUS_TEXT, status);
+        }
     }
 
     @Override
@@ -58,6 +81,12 @@
 
         // サインインURL
         loginUrl = Uri.parse(getArguments().getString("EXTRA_LOGIN_URL", null));
+
+        // 再生成された場合は保存されていた履歴と表示文字列を取り出す
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW_BUNDLE);
+            savedStatusText = savedInstanceState.getCharSequence(STATE_STATUS_TEXT);
+        }
     }
 
     @Override
@@ -68,6 +97,9 @@
         View v = layoutInflater.inflate(ResourceIds.getLayoutId(getContext(), "rankers_sdk_login_fragment"), null, false);
         v.findViewById(ResourceIds.getViewId(getContext(), "rankers_sdk_login_fragment_close_button_area")).setOnClickListener(new LoginCloseClickListener(this));
         statusText = (TextView) v.findViewById(ResourceIds.getViewId(getContext(), "rankers_sdk_login_fragment_text_view"));
+        if (savedStatusText != null) {
+            statusText.setText(savedStatusText);
+        }
         webViewContainer = (FrameLayout) v.findViewById(ResourceIds.getViewId(getContext(), "rankers_sdk_login_fragment_webview_container"));
         // Built from the application context, so the WebView holds no reference to the activity.
         webView = new WebView(getContext().getApplicationContext());
@@ -88,13 +120,48 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // WebViewの読み込み
-        webView.loadUrl(loginUrl.toString());
+        // 保持している履歴があれば復元し、なければ（または復元に失敗したら）サインインURLを読み込む
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        webViewState = null;
+        if (!restored) {
+            webView.loadUrl(loginUrl.toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // 次にビューを作るときのために履歴と表示文字列を保持する
+            webViewState = captureWebViewState();
+            savedStatusText = statusText != null ? statusText.getText() : null;
+            destroyWebView();
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        // WebViewの破棄
+        if (webView != null) {
+            destroyWebView();
+        }
+        // フラグメント自体が破棄されるので保持していた状態も捨てる
+        webViewState = null;
+        savedStatusText = null;
+        super.onDestroy();
+    }
+
+    /**
+     * WebViewの現在の履歴を新しいBundleに書き出す。書き出せなかった場合はnullを返す。
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * WebViewの破棄
+     */
+    private void destroyWebView() {
         webView.stopLoading();
         // The clients are cleared before destroy so that late callbacks no longer reach this
         // fragment.
@@ -104,7 +171,6 @@
         webView.removeAllViews();
         webView.destroy();
         webView = null;
-        super.onDestroy();
     }
 
     /**
